When the connection drops while a reader has a local political column open, the screen says nothing about it, and when the connection returns nothing on the screen reacts either. A column that failed to load can only be tried again by leaving the screen and opening it once more.

Please have this screen show a short notice while the network is gone. Once the network is back, the notice should offer to reload the same column with a tap. Nothing should reload by itself, so that a reader in the middle of a list keeps their place.

The screen already receives both network events. `onNetDisConnect` and `onNetConnected` are implemented here, and both bodies are empty, so whatever calls them gets no visible result. A reader who loses the connection in the middle of loading a column sees only what the fragment happens to show, and the activity adds neither an explanation nor a way to try again. That is the gap, and it belongs to this class because this class places the column's fragment.

There is also no way to load the column a second time from inside the activity. The creation of `HomePoliticalFragment` follows straight after `setStatusBarThemeColor()` in the view setup, so it happens once, as part of opening the screen. I want that step to be callable on its own, so the fragment part becomes a private method, `showLocalColumn`, and the setup calls it at the same point. The order on opening is unchanged: the status bar colour comes first, then the fragment.

The obvious shortcut is to call that method directly from `onNetConnected`. I decide against it. A fresh fragment means the old one goes away, and with it the reader's position in the list. Someone who is far down a column that loaded perfectly well would be thrown back to the top because the phone lost its signal for two seconds. The activity does not know whether the fragment finished loading, so it should not guess. Offering the reload and leaving the decision to the reader covers both the failed load and the brief dropout.

For the notice I choose a `TextView` placed in the container that is already bound, `flLocalPoliticalDetailContaner`. A toast would be shorter to write, but it disappears, and it cannot wait for the connection to return and then turn into something to tap. A dialog would block reading of content that is already on the screen. A `FrameLayout` stacks its children, so a strip along its bottom edge needs no change to the layout resource. I put it at the bottom because the top is where a reader usually starts, and the strip stays visible for as long as the network is away.

One strip serves both states. On loss it shows 网络已断开 and is disabled. On return it shows 网络已恢复，点击刷新 and is enabled. A disabled view still swallows touches but does not run its click listener, so a tap while offline does nothing and does not reach the list item underneath by accident. The listener can therefore be set once, when the view is made, and `setEnabled` alone decides whether a tap counts. The two texts are constants in the class, in Chinese like the existing inline comment on the status bar. They could move to string resources later.

Take a column with id 12 as an example. Today, if the network goes and comes back, `onNetDisConnect` runs an empty body, then `onNetConnected` runs another, and the screen is the same after both. With the new lines, the first call creates the strip with the offline text, disabled. The second finds it visible, changes the text and enables it. A tap then sets it to `GONE` and calls `showLocalColumn`, which puts up a new fragment for the same column, since `columnId` is a field that the tap does not touch.

The second example is an `onNetConnected` call with no loss before it, which may well happen right after opening if the caller reports the current state at registration. In that case `netNotice` is still null, the condition fails and nothing appears. The same holds after the reader has tapped: the strip exists but is `GONE`, so a later switch from one kind of connection to another does not bring the offer back. If such a switch happens while the offer is still showing, the same text is set again, which is harmless. The `type` argument plays no part, because any connection is good enough to offer a reload.

If the network drops again while the offer is on the screen, `showNetNotice` goes back to the offline text and disables the strip, so the reader is never invited to reload without a connection. Repeated loss events reuse the one view, since it is created only when `netNotice` is null. Strips cannot pile up in the container.

Stacking order needs some care. A fragment view attached after the strip normally ends up above it, and that is exactly the situation after a reload. So `showNetNotice` calls `bringToFront` each time it shows the strip, and a loss that follows a reload is visible again. One narrow window remains: if a loss is reported before the first fragment view has been attached, that view can cover the strip until the next network event raises it. I accept that rather than force pending fragment work to run early.

I do not know from these methods exactly when the network callbacks may fire in relation to the view binding. The container could be null if an event arrives very early, or after the views are released, so `showNetNotice` returns in that case instead of failing. The callbacks probably arrive on the main thread, as connectivity broadcasts normally do, but that should be checked in the base class, because the strip is touched directly.

The look stays neutral on purpose. I could use `barColor`, but it follows the theme and a pale theme colour would make white text hard to read. White on translucent black is legible over any content. The padding is 10 dp multiplied by the display density, so a density of 3 gives 30 pixels. `LocalPoliticalActivity` starts this screen with an ordinary `Intent`, and nothing about that launch has to change.

A test should pin down the sequence rather than the styling. A connect event alone adds no child to the container. A loss adds one disabled strip, and a second loss adds no other. A connect event after a loss enables it, and at that point the fragment must still be the same instance, which protects the reader's place. A click then hides the strip and leaves a different `HomePoliticalFragment` with the same column id. A further connect event keeps the strip hidden.

@@ -2,15 +2,19 @@
  * Opens one local political column chosen in LocalPoliticalActivity. initParams reads the column
  * id and name from the intent. initViews sets the status bar colour from the theme and places a
  * HomePoliticalFragment for that id in the frame container. initData then shows the column name as
- * the title.
+ * the title. While the network is gone a notice lies over the bottom of the container; once the
+ * network is back, tapping that notice loads the column again.
  */
 package com.tallalia.webview.home.ui.political;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,12 +32,18 @@
 
 public class LocalPoliticalDetailActivity extends BaseActivity {
 
+    private static final String NET_LOST_TEXT = "网络已断开";
+    private static final String NET_BACK_TEXT = "网络已恢复，点击刷新";
+    private static final int NOTICE_PADDING_DP = 10;
+
     @BindView(R.id.fl_local_political_detail_contaner)
     FrameLayout flLocalPoliticalDetailContaner;
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     private int barColor;
     private int columnId;
     private String columnName;
+    // Created when the network is first lost; null until then.
+    private TextView netNotice;
 
 
     @Override
@@ -71,6 +81,11 @@
         //初始化状态栏
         setStatusBarThemeColor();
 
+        showLocalColumn();
+    }
+
+    // Puts a new fragment for columnId in the container, in place of any earlier one.
+    private void showLocalColumn() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -122,12 +137,54 @@
 
     @Override
     public void onNetDisConnect() {
-
+        showNetNotice(NET_LOST_TEXT, false);
     }
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
+        // The column is not reloaded here, since that would lose the reader's place in the list.
+        // Without an earlier loss on this screen there is nothing to offer.
+        if (netNotice != null && netNotice.getVisibility() == View.VISIBLE) {
+            showNetNotice(NET_BACK_TEXT, true);
+        }
+    }
+
+    private void showNetNotice(String text, boolean canReload) {
+        // A network event may arrive while the container is not bound.
+        if (flLocalPoliticalDetailContaner == null) {
+            return;
+        }
+        if (netNotice == null) {
+            netNotice = createNetNotice();
+            flLocalPoliticalDetailContaner.addView(netNotice);
+        }
+        netNotice.setText(text);
+        // A disabled notice swallows the tap without running its click listener.
+        netNotice.setEnabled(canReload);
+        netNotice.setVisibility(View.VISIBLE);
+        // The view of a fragment attached after the notice would otherwise cover it.
+        netNotice.bringToFront();
+    }
+
+    private TextView createNetNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        notice.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                showLocalColumn();
+            }
+        });
+        return notice;
     }
 
     @Override
